The date helper can only give month boundaries for the current month. It has the first day of any month relative to now, but the last day only for this month. It also cannot give the start or end of the month that contains an arbitrary date. Reports that filter by a chosen date's month, or by the end of last or next month, must rebuild this with Calendar by hand. That is error-prone around short months.

Wanted: the start and end of the month for any given date, and the end of a month relative to now, both matching the existing day-boundary conventions.

The class already handles day boundaries symmetrically. getDayStartTime and getDayEndTime take any Date and return 00:00:00.000 and 23:59:59.000 of that day. getDayBegin and getDayEnd are just those two applied to now. Month boundaries are lopsided by comparison. getBeginMonth(offset) gives the first day of a month relative to now, at 00:00:00. getEndDayOfMonth gives only the last day of the current month. No month method takes a Date, and nothing gives the end of a month other than the current one.

Elsewhere in the program, callers already use these helpers for query windows. One puts getBeginMonth(0) into a query map as startTime. Another uses getBeginDayOfMonth and getEndDayOfMonth as the bounds of the current month. When a caller needs last month's range, or the month around a user-supplied date, there is nothing to call. They must set DAY_OF_MONTH to getActualMaximum themselves, or take the next month's start and subtract a second. The second trick gives 23:59:59.000, which matches the 23:59:59.000 that getDayEndTime produces everywhere else.

I plan to close the gap the same way the day helpers are built. First come two date-taking primitives, getMonthStartTime(Date) and getMonthEndTime(Date). Then comes a relative variant, getEndMonth(int offset), as the counterpart of getBeginMonth(int offset). getMonthStartTime moves the calendar to day 1 and hands the result to getDayStartTime. getMonthEndTime moves it to getActualMaximum(Calendar.DAY_OF_MONTH) and hands it to getDayEndTime. Reusing the day helpers keeps the time-of-day rules in one place. In particular, the month end carries the same zeroed milliseconds as every other end time in the class.

For getEndMonth I copy the order of operations in getBeginMonth. It sets DAY_OF_MONTH to 1 before adding the month offset, then asks getMonthEndTime for the end of that month. Going through day 1 first keeps the month arithmetic free of day-of-month clamping. The result depends only on which month is reached, not on today's day number. Adding a month to a date and then taking the maximum would also clamp correctly with Calendar. Still, anchoring on day 1 is clearer and matches the existing begin method line for line.

getEndDayOfMonth becomes a call to getEndMonth(0). Today it takes Calendar.getInstance(), sets the day to the actual maximum, and passes that to getDayEndTime. The new path sets day 1, adds zero months, sets the actual maximum, and passes it to getDayEndTime. For the current month both paths land on the same day and the same 23:59:59.000, so the callers that use it get exactly what they get now. I update its comment to say it is the offset-0 case. getBeginMonth and getBeginDayOfMonth stay as they are. Routing getBeginMonth through getMonthStartTime would produce the same value, but it would buy nothing for this task.

An example with a date argument: for 2024-02-10 14:30:00, getMonthStartTime gives 2024-02-01 00:00:00.000 and getMonthEndTime gives 2024-02-29 23:59:59.000, because 2024 is a leap year. For 2023-02-10 the end is 2023-02-28 23:59:59.000. Today neither value has a single call. The nearest option is getBeginMonth with an offset worked out by hand from the current month.

An example with an offset: suppose now is 2024-01-31 10:00. getBeginMonth(1) already gives 2024-02-01 00:00:00.000. The new getEndMonth(1) sets the calendar to 2024-01-01, adds one month to reach 2024-02-01, and ends at 2024-02-29 23:59:59.000. getEndMonth(-1) from the same moment gives 2023-12-31 23:59:59.000. getEndMonth(0) still gives 2024-01-31 23:59:59.000, just as getEndDayOfMonth does today. Year rollover comes from Calendar.add on MONTH, just as it does for getBeginMonth.

Edge cases follow the existing helpers. A null date throws a NullPointerException from Calendar.setTime, the same as getDayStartTime and getDayEndTime do now, so I add no special null handling. The new methods use the default time zone through Calendar.getInstance, like the rest of the class. A range built from getMonthStartTime and getMonthEndTime leaves out the final second's milliseconds. That is a known trait of getDayEndTime and is kept on purpose for consistency, not changed in passing.

The class comment lists "当天/当月起止时间" as what the class offers. I widen it to mention months given by a date or an offset, so the description stays accurate. The new methods go in two spots. The date-taking pair sits just before the yesterday helper, next to the date-taking day helpers. getEndMonth sits right after getBeginMonth, so the two relative methods read as a pair. No imports are needed, since Calendar and Date are already imported.

A test should fix several values. Month start and end for a mid-month date should be checked in a leap February, a non-leap February, a 30-day month and December, including the 23:59:59 time with zero milliseconds. It should confirm that getEndMonth(0) equals getEndDayOfMonth and that getEndMonth(offset) always falls in the same month as getBeginMonth(offset). It should also check that getEndMonth(-1) is exactly one second before getBeginMonth(0).

@@ -6,7 +6,7 @@
 import java.util.Date;
 
 /**
- * 日期工具：格式化、解析、当天/当月起止时间、日期加减等
+ * 日期工具：格式化、解析、当天/当月/指定日期所在月或相对偏移月的起止时间、日期加减等
  */
 public class DateUtils {
 
@@ -204,6 +204,32 @@
     }
 
     /**
+     * 指定日期所在月第一天 00:00:00
+     *
+     * @param date 日期
+     * @return 该月开始时间
+     */
+    public static Date getMonthStartTime(Date date) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(date);
+        calendar.set(Calendar.DAY_OF_MONTH, 1);
+        return getDayStartTime(calendar.getTime());
+    }
+
+    /**
+     * 指定日期所在月最后一天 23:59:59
+     *
+     * @param date 日期
+     * @return 该月结束时间
+     */
+    public static Date getMonthEndTime(Date date) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(date);
+        calendar.set(Calendar.DAY_OF_MONTH, calendar.getActualMaximum(Calendar.DAY_OF_MONTH));
+        return getDayEndTime(calendar.getTime());
+    }
+
+    /**
      * 昨天结束时间 23:59:59
      *
      * @return 昨天结束时间
@@ -222,14 +248,12 @@
     }
 
     /**
-     * 本月最后一天 23:59:59
+     * 本月最后一天 23:59:59（等同于 getEndMonth(0)）
      *
      * @return 本月结束时间
      */
     public static Date getEndDayOfMonth() {
-        Calendar calendar = Calendar.getInstance();
-        calendar.set(Calendar.DAY_OF_MONTH, calendar.getActualMaximum(Calendar.DAY_OF_MONTH));
-        return getDayEndTime(calendar.getTime());
+        return getEndMonth(0);
     }
 
     /**
@@ -244,4 +268,17 @@
         calendar.add(Calendar.MONTH, offset);
         return getDayStartTime(calendar.getTime());
     }
+
+    /**
+     * 相对本月偏移若干月后的那个月最后一天 23:59:59（0 为本月，1 为下月，-1 为上月）
+     *
+     * @param offset 偏移月数
+     * @return 该月结束时间
+     */
+    public static Date getEndMonth(int offset) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.set(Calendar.DAY_OF_MONTH, 1);
+        calendar.add(Calendar.MONTH, offset);
+        return getMonthEndTime(calendar.getTime());
+    }
 }
